When the loading screen hands over to the main menu, its gray background stays behind. The background is put on the shared uiStage, and that stage keeps drawing under whatever screen comes next. The fade to the menu only dims the screen's own stage, so the background never fades. It then stays on uiStage for as long as the game runs. The background should belong to the loading screen: it should appear when the screen is shown, fade out together with the bar and percentage, and be gone once the screen hides.

The screen uses two groups on two different stages. `rootGroup` holds the progress bar, its inner image and the percentage label, and it sits on the `stage` that the next screen also uses. `backgroundGroup` holds the scaled `bg2.jpg` image tinted `Color.GRAY`. The constructor adds it straight to `PopStarGame.uiStage`, which render acts on whenever it is not paused and draws every frame before drawing `stage`. Screens on the shared stage probably draw over whatever uiStage shows in the same way.

The problem is in the cleanup. `dispose` clears and detaches only `rootGroup`, and its own comment says the background group on the shared uiStage is left in place. `hide` calls `dispose` after `assets.finishLoading()`. So once `setScreen` moves to `MainMenuScreen`, the loading background is still a child of uiStage. The next screen therefore draws on top of a stale, gray-tinted background that nothing owns anymore, and nothing ever removes it.

The transition makes the problem more visible. When `assets.getProgress()` reaches 1 and `finished` is set, the fade is added with `stage.addAction`. That sequence fades the root of `stage`, and only that. uiStage is a separate stage with its own root, so the background stays at full alpha throughout. The bar and label dim to nothing over 0.35 seconds, the runnable swaps screens, and `stage` fades back in. The background never takes part in any of it.

Take a concrete frame. Just after the runnable has run, `rootGroup` is empty and detached, and the main menu is being built on `stage`. uiStage's children still include `backgroundGroup`, which holds one image at alpha 1 with color GRAY. That image covers the design area plus a tenth on every side. Every later frame of every later screen draws it first. After the fix, at the same moment, `backgroundGroup.getStage()` is null and uiStage no longer has it as a child. During the 0.35 seconds before that, its alpha falls in step with the root alpha of `stage`.

I want the background's life on uiStage to match the screen's shown life. That means three changes: attach the group when the screen is shown, fade it with the rest of the screen, and detach it when the screen goes away.

For attaching, I move the `addActor` call out of the constructor and into `show`, right after the input setup. The constructor still creates the group, because show needs it at once for `addScaledImage`. A screen that is constructed but never shown then adds nothing to the shared stage. I guard the add with `backgroundGroup.getStage() == null`, so a second call to show cannot attach the group twice. `rootGroup` stays attached in the constructor as before. Code outside this class reads its children after show through `getRootGroup`, and I don't want to change when those children exist.

For fading, I give `backgroundGroup` its own `Actions.fadeOut(0.35f)`. I add it in the same branch that sets `finished`, next to the stage sequence. render acts uiStage and then `stage` in the same frame, and both are skipped together while `paused` is true. So the two fades advance by the same amounts and finish in the same frame. Because `finished` is never reset, this action is added only once, just like the stage sequence.

One alternative the code suggests is to put the background on `stage` instead, so the single fade covers it. I reject that. The background is on uiStage on purpose: it is drawn first, beneath the stage, and its scaled, overhanging placement is tied to that stage. Moving it would change the draw order against the bar and the size the image is computed against. A second alternative is to only fix `dispose` and leave the fade alone. That still leaves a full-brightness background sitting there while everything over it fades to black. Then it would vanish in one frame when the screen switches, which looks worse than the current leak.

For detaching, I do it in two places. The runnable in the fade sequence already empties `rootGroup` while the stage is fully faded out. At that same point, I clear `backgroundGroup` and remove it from uiStage, before `MainMenuScreen` is built, so the new screen never sees it. `dispose` also clears and removes the group. Switching screens by some other route still runs `hide`, and with it `dispose`, so the background is taken off even if the fade never ran. Calling `remove` on a group that has already been removed does nothing, so the second removal after the fade is harmless.

The paused case needs thought. While `paused` is true, render skips both `act` calls but still calls `assets.update()`. So the fade can be queued while paused, but neither fade advances until `resume`, and then both advance together. No state exists where the background has been removed while the bar is still visible, or the other way round.

Several comments have to follow the code. The file header says the constructor attaches the background group to uiStage. That must now say that show attaches it, and that the group fades out with the bar and is detached when the screen goes away. The comment in `dispose` says the background is left in place, which becomes false. The comment above the runnable needs to mention the background being taken off uiStage. The comment inside `hide` speaks only of removing this screen's actors after `finishLoading`, and that stays true.

Callers see no difference in API. The constructor signature, `progressLabel`, the static `imageFiles` and `loadAssets`, and the three package accessors all stay the same. `rootGroup` is still built and filled the same way, and the label text format `(int) (progress * 100f) + " % "` is untouched. So code that inspects the label and root group children during loading gets what it gets today. The one visible change is that uiStage no longer holds the loading background after the hand-over. If the main menu relied on that background, it was relying on a leak. It probably sets up its own instead.

A test should drive the screen until `getProgress()` is 1 and then keep stepping frames until the game's screen is the main menu. It should then assert that uiStage's root no longer contains the background group, and that the group has no stage. A second check should step only partway into the fade and compare alphas: the background group's color alpha should match the root alpha of `stage`, and both should be below 1. A third check should switch screens directly without waiting for the fade, which calls `hide`, and assert that the background is still detached.

@@ -1,9 +1,11 @@
 /*
  * Shows a progress bar while textures load over many frames, then moves on to the main menu. The
- * constructor attaches a root group to the stage and a background group to the shared uiStage.
+ * constructor attaches a root group to the stage; show attaches a background group to the shared
+ * uiStage, and that group fades out with the bar and is detached again when the screen goes away.
  * show blocks until the three textures the bar itself needs are loaded, builds the bar, and then
  * queues the main texture list. Each render advances the asset manager by one step and updates the
- * percentage and the bar. Once progress reaches 1, it queues a single fade into the main menu.
+ * percentage and the bar. Once progress reaches 1, it queues a single fade into the main menu that
+ * takes the background with it.
  */
 package app.board;
 
@@ -48,8 +50,9 @@
         inputHandler = new InputMultiplexer();
         inputHandler.addProcessor(stage);
         inputHandler.addProcessor(this);
+        // The background group is only created here; show attaches it to the shared uiStage so it
+        // stays on that stage no longer than this screen is shown.
         backgroundGroup = new Group();
-        PopStarGame.uiStage.addActor(backgroundGroup);
     }
 
 
@@ -92,6 +95,11 @@
         // caught back key does nothing on this screen.
         Gdx.input.setInputProcessor(inputHandler);
         Gdx.input.setCatchBackKey(true);
+        // The uiStage is shared with the screens that follow, so the background is attached only
+        // while this screen is shown and is taken off again when the screen goes away.
+        if (backgroundGroup.getStage() == null) {
+            PopStarGame.uiStage.addActor(backgroundGroup);
+        }
         // These three textures are queued and finishLoading() and update() are called before the
         // widgets below look them up; the main list is queued last, only after the widgets exist.
         assets.load(PopStarGame.assetPath + "bg2.jpg", Texture.class);
@@ -121,11 +129,15 @@
     }
 
     public void dispose() {
-        // Only rootGroup is cleared and detached; the background group on the shared uiStage is
-        // left in place.
+        // Both groups are cleared and detached. The background group sits on the shared uiStage,
+        // which keeps drawing under the next screen, so it must not be left behind.
         if (rootGroup != null) {
             rootGroup.clear();
             rootGroup.remove();
+        }
+        if (backgroundGroup != null) {
+            backgroundGroup.clear();
+            backgroundGroup.remove();
         }
     }
 
@@ -171,14 +183,22 @@
         if (assets.getProgress() == 1f && !finished) {
             finished = true;
 
+            // The stage fade below only dims this stage's root; the background lives on uiStage,
+            // so it gets its own fade of the same length. Both stages act in the same frames and
+            // are skipped together while paused, so the two fades stay in step.
+            backgroundGroup.addAction(Actions.fadeOut(0.35f));
+
             stage.addAction(Actions.sequence(
                     Actions.fadeOut(0.35f),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            // The root group is emptied while the stage is fully faded out, before
-                            // the main menu screen is built on the same stage.
+                            // The root group is emptied while the stage is fully faded out, and the
+                            // faded background is taken off the shared uiStage, before the main menu
+                            // screen is built on the same stage.
                             rootGroup.clear();
+                            backgroundGroup.clear();
+                            backgroundGroup.remove();
                             PopStarGame.instance.setScreen(new MainMenuScreen(stage,assets));
 
 
